After a successful add, the response carries only the overall result. The caller is not told the ID the NE was given, its type or its communication status. A failed DBCHG setting goes only to the log, so the operator sees a plain success.

A clean add should return one row describing the new NE: neID, nename, neType and comStatus. Where DBCHG was attempted, the row should also hold dbchgResult, plus dbchgInfo with the error text if it failed. The summary level and the error rows of failed adds should stay as they are.

When the add ends with a zero rtnCode, the response goes out with rtnBParams exactly as it was created. The comment above setBussinessParams says so: after a clean add it starts empty, and only warning rows may follow. The caller therefore learns that the add worked but nothing about what was added. To show or select the new NE it probably has to fetch the list again and search by name, although the ne object already holds the answer.

The DBCHG step has a sharper gap. Its return code is stored in fault, written to the normal log and then dropped. If the NE accepts the login but refuses the setting, the add continues and nothing in the response mentions the refusal. An operator would have to read the server log to find out. I take DBCHG to be the NE's database change reporting, which makes a silent refusal worth showing, but the case for reporting it holds either way.

The natural place for the new row is the branch taken when rtnCode is zero, because that is the point where the add is known to have worked. I could build the row earlier, beside the DBCHG call, but the communication status is set only after that call and the add itself can still fail, so an early row might describe an NE that never got in. Putting it in rtnBParams also keeps the order simple: the description comes first and any warning rows follow it.

The DBCHG code has to survive from the login part down to that branch, so I keep it in a variable next to ne. It is an Integer that starts as null, not an int that starts at zero. The DBCHG call is skipped for PFE device types, and a plain zero would claim that the setting succeeded on a device where it was never tried. With null, the row simply has no dbchgResult in that case, and the caller can tell "fine" from "not applicable".

Take a non-PFE NE named NE-A with ID 17, where DBCHG returns 0. Today a clean add gives no row for it. With the change the response has one row with neID 17, nename NE-A, its neType, its comStatus and dbchgResult 0. If DBCHG returns 5 instead, today's response is still the same empty one. The new row then carries dbchgResult 5 and a dbchgInfo text looked up from code 5. The text is present only on failure, so a client can show it whenever it finds it.

I considered lowering the summary to partial success when DBCHG fails, and I decide against it. The NE has been added, and callers probably treat a non-zero level as a reason to show an error or offer a retry, and a retry would then run into the existing name. Reporting the detail in the row leaves that judgement to the client. For the same reason I do not attach a RowErrors entry to a row that describes a success.

The visible difference for callers is that a clean add now returns a row where it used to return none. A client that reads every row of a successful response as a warning-screen row would find no wsinfo in this one, so the client side still has to be checked for that. I reuse the spelling nename, which the warning rows already use, so existing name lookups keep working. The two comments that say the DBCHG result is only logged and that rtnBParams starts empty become false, so I correct both.

A test should pin down four cases. A clean add with DBCHG at 0 gives exactly one row, without dbchgInfo. A clean add with a non-zero DBCHG code gives the code and the text, with the summary level unchanged. A PFE device gives a row with no dbchgResult at all. A non-zero rtnCode gives no descriptive row, only the error row.

@@ -66,6 +66,8 @@
         int rtnCode = -1; 
         /*ne:网元对象*/
         TETL1NE ne = null;
+        // Result of setting DBCHG on the NE; stays null when the setting is not attempted.
+        Integer dbchgCode = null;
         StringBuffer filePath = new StringBuffer();
         // Operation texts come from a per-language file under the profile path, named funcdesres_
         // followed by the current language and ".ini".
@@ -125,10 +127,12 @@
             TELogFactory.getNormalLogger().info("end to login,ne: " + ne.toString() + ",result:"+fault.getRetCode());
             
             // DBCHG is set only after a successful login, and only for device types that are not
-            // PFE; its result is only logged.
+            // PFE; its result is logged and, after a clean add, returned in the row for the NE. It
+            // does not change the outcome of the add.
             if (fault.getRetCode()  == 0 && !TENETypeUtil.isPFEDeviceType(ne.getNEType()))
             {
                 fault = TETL1NELoginMgr.getInstance().setDBCHG(ne.getNEID());
+                dbchgCode = fault.getRetCode();
                 TELogFactory.getNormalLogger().info("set ne DBCHG fail ,nename: " + neName + ",fault:"+fault.getRetCode());
             }
             // 获得通断状态
@@ -297,6 +301,8 @@
 					  +TEErrorResourceUtil.getErrCodeResWithDot(rtnCode));
 			  TELogMgr.writeLog(loginfo);	            
           }else{
+              // Tell the caller which NE was added, ahead of any warning-screen rows.
+              rtnBParams.addRowParams(createAddedNERow(ne, neName, dbchgCode));
               // With a zero code, an empty user name or password, or a communication status of 0
               // clears allFailed and writes a success log entry.
               if ((userName == null || userName.trim().equals("")
@@ -331,8 +337,8 @@
             }
         }
 
-        // rtnBParams holds only the error rows from the check above; after a clean add it starts
-        // empty before warning rows are appended.
+        // rtnBParams holds one row from the check above: the error row, or after a clean add the
+        // row describing the new NE. Warning rows are appended after it.
         rtnDatainterface.setBussinessParams(rtnBParams);
         rtnDatainterface.setErrorMessage(bigErr);
         
@@ -347,6 +353,37 @@
         //清理内存中的密码
         EncryptUtils.clearByte(userPassword);
         return rtnDatainterface;
+    }
+    
+    /**
+     * Describes a newly added NE in one response row.
+     * 
+     * @param ne
+     *            the NE that was added
+     * @param neName
+     *            the name it was added under
+     * @param dbchgCode
+     *            result of setting DBCHG, or null when it was not attempted
+     * @return  RowParams the row for the response
+     */
+    private RowParams createAddedNERow(TETL1NE ne, String neName, Integer dbchgCode)
+    {
+        RowParams rowParam = new RowParams();
+        rowParam.addParam("neID", String.valueOf(ne.getNEID()));
+        rowParam.addParam("nename", neName);
+        rowParam.addParam("neType", String.valueOf(ne.getNEType()));
+        rowParam.addParam("comStatus", String.valueOf(ne.getComStarus()));
+        if (dbchgCode != null)
+        {
+            rowParam.addParam("dbchgResult", dbchgCode.toString());
+            // The text is added only for a failure, so its presence marks one.
+            if (dbchgCode.intValue() != 0)
+            {
+                rowParam.addParam("dbchgInfo",
+                        TEErrorResourceUtil.getErrCodeResWithDot(dbchgCode.intValue()));
+            }
+        }
+        return rowParam;
     }
     
     /**
